The location search layout offers a search icon and a text field, but each screen must wire both itself to start a search. Let a screen register once and receive the trimmed text, blank included, from the icon or the keyboard's search key. Screens that don't register must see no change.

The constructor looks up the views, tags the root and stops there, so the binding hands out an icon and a field with no link between them. A screen that wants a search has to put a click listener on searchActionIcon, put an editor action listener on etLocationSearch, read the text in both and clean it the same way. It is easy to wire the icon and forget the keyboard, and then the user types a city, presses the key and nothing happens. MatchesListingBinding reaches this layout through bind, so a method on the binding object serves that route as well as inflate.

I add one registration method with a small callback interface that takes the query as a String. Wiring it in the constructor would be simpler to call, but it would put listeners on views for screens that never asked, so it stays opt-in. The method also has to ask the keyboard for a search action, because a field without one can report a different action. I replace only the action bits of the current IME options, so any flags already set on the field survive.

With "  Pune " in the field, a tap on the icon does nothing today unless the screen has attached its own listener; after registration it delivers "Pune", and the search key delivers the same. With only spaces the callback gets an empty string. I pass that on, since whether a blank query means an error or a reset is the screen's decision. Any other editor action returns false, so the platform's own handling goes on, and that includes a hardware Enter, which arrives without the search action.

Registering replaces a click listener on the icon or an editor action listener on the field, so the Javadoc has to say so. The field is probably single-line; a multi-line one would tend to show Enter instead of the search key, which still has to be checked in the layout. A test should pin the trimmed text from both triggers, the empty string for a blank field, and false with no callback for IME_ACTION_DONE.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,28 @@
         setRootTag(root);
     }
 
+    /** Receives the trimmed search text, which is empty when the field is blank. */
+    public interface OnLocationSearchListener {
+        void onLocationSearch(@NonNull String query);
+    }
+
+    /**
+     * Reports searches from both the search icon and the keyboard's search key. Replaces any click
+     * listener on the icon and any editor action listener on the field.
+     */
+    public void setOnLocationSearchListener(@NonNull OnLocationSearchListener listener) {
+        int otherOptions = etLocationSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etLocationSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        etLocationSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            listener.onLocationSearch(etLocationSearch.getText().toString().trim());
+            return true;
+        });
+        searchActionIcon.setOnClickListener(v -> listener.onLocationSearch(etLocationSearch.getText().toString().trim()));
+    }
+
     @NonNull
     public static NearMeSearchLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.matches_listing_near_me_search_layout, parent, false);
